The "auto login" checkbox on the login screen has no effect. The screen reads the stored auto-login preference and ticks the box when that preference is on, but ticking or unticking the box by hand is never saved. A user who ticks it and logs in successfully still has to log in by hand on the next start. A user who unticks it cannot turn auto-login off from this screen.

The box should control auto-login. A successful manual login should remember whether it was ticked. Unticking it should stop automatic login. If an automatic login is rejected by the server, the next start should not try again on its own.

This screen keeps the auto-login state in the `autoLogin` field, read from the "xueyistudent_is_auto_login" preference. When that preference is true, `restoreSavedLogin` ticks `autoLoginCheck`, fills the user name and shows a six-character prefix of the stored encrypted password. `autoLoginIfEnabled` then logs in with the stored value. Nothing in this class ever writes that preference, and nothing reads `autoLoginCheck.isChecked()`. The checkbox only shows the state; it cannot change it. Some other screen may write the flag, but the box the user sees here should clearly own it.

Here is an example. A user ticks the box, types "student01" and "abc12345", and the server answers `response="success"`. `parseLoginXml` stores the user name, the encrypted password, the user id, money and point, but not the auto-login flag. If the flag was false before, it stays false. On the next start `restoreSavedLogin` does nothing and the fields are empty.

With the fix, the same success also stores true. On the next start the name and prefix are filled and the login happens without a button press. If the box had been left unticked, false is stored and the next start behaves as it does today.

The checkbox value is needed in `parseLoginXml`, and that method runs on the authentication thread. Reading a view from there is not something I want to rely on. Instead I capture the box state on the main thread in `onClick`, just before `doLogin`, in a new field `rememberAutoLogin`. `doLogin` starts the thread afterwards, and `Thread.start` orders those writes before anything the thread reads. So no volatile or locking is needed.

The automatic path in `autoLoginIfEnabled` runs only when the stored preference was already true, so it sets `rememberAutoLogin` to true. It does not read the box, because that would make the result depend on whether `restoreSavedLogin` ran first.

Unticking should take effect at once, not only after another successful login. A user who wants to stop auto-login may simply close the app. I register the activity as the checkbox's click listener, as is already done for the buttons and the forgot-password text. I add a `R.id.auto_login_CB` case to `onClick`. When the box ends up unticked, it clears the preference and sets `autoLogin` to false.

Ticking the box only records intent. It does not set the preference, because auto-login without a stored password that the server has accepted would be pointless. The success branch records it once the server has confirmed the credentials.

The third gap is a failed automatic login. If the server answers `response="error"` to a login started by `autoLoginIfEnabled`, the flag stays true today. Every later start would try the same stored value again and show the same error dialog. Instead, I mark automatic attempts with a field `autoLoginAttempt`: true in `autoLoginIfEnabled`, false in the button path. In the error branch, when that mark is set, I clear the preference and `autoLogin`.

I deliberately keep the clearing out of the null-stream, parse-failure and "未知的错误" branches. Those reflect transport or server trouble rather than rejected credentials, and dropping the user's choice over a flaky connection would be worse.

After such a rejection the checkbox may still be ticked on screen. That is acceptable: if the user types the password again and succeeds with the box still ticked, the success branch stores true again. To keep the box honest when the preference is off, `restoreSavedLogin` gets an else branch that unticks the box. Today that branch is empty, so the box keeps whatever state the layout or an earlier call left it in.

I considered writing the flag straight from the checkbox click in both directions, which is simpler. But it would set auto-login before any password had been validated. That could leave the flag true with a stale or missing stored password, and then `restoreSavedLogin` would call `subSequence(0, 6)` on whatever is stored. Tying the true case to a confirmed success avoids that.

The stored password handling stays as it is. The success branch still saves the encrypted value whether or not the box is ticked, and the keys and formats already in preferences are unchanged. The only new write is the existing boolean key. The callers keep their signatures and results: `LoginAuthRunnable` still calls `parseLoginXml` and gets the same boolean, and `LoginHandler` still calls `restoreSavedLogin`, `autoLoginIfEnabled` and the rest unchanged. The `autoLogin` field comment is updated, since the flag is now also changed from this screen.

A test should pin down four cases. A button login with the box ticked and a success reply leaves "xueyistudent_is_auto_login" true. The same with the box unticked leaves it false. Clicking the box to unticked clears a true preference at once. An `error` reply after `autoLoginIfEnabled` clears the flag, while an `error` reply after a button press does not touch it. It is also worth checking that a null stream during an automatic login leaves the flag true.

@@ -71,9 +71,20 @@
 
 	/**
 	 * Read from preferences in findViews and restoreSavedLogin; when true, autoLoginIfEnabled logs
-	 * in with the stored password without the user pressing the button.
+	 * in with the stored password without the user pressing the button. Unticking the checkbox or a
+	 * rejected automatic login turns it off.
 	 */
 	private boolean autoLogin = false;// 自动登录
+	/**
+	 * Checkbox state captured on the main thread when a login starts; parseLoginXml stores it as
+	 * the auto-login preference after a success reply.
+	 */
+	private boolean rememberAutoLogin = false;
+	/**
+	 * True while the running login was started by autoLoginIfEnabled rather than by the button, so
+	 * a rejected automatic login can turn auto-login off.
+	 */
+	private boolean autoLoginAttempt = false;
 	DatabaseHelper dataManager;
 	/**
 	 * Holds the encrypted password that is sent and saved, never the plain text; it stays empty
@@ -211,6 +222,10 @@
 			// The field shows only the first six characters of the stored encrypted value; onClick
 			// treats an unchanged six-character prefix as "reuse the stored password".
 			pwdEdit.setText(password.subSequence(0, 6));
+		} else {
+			// Keeps the box in line with the stored choice, for example after a rejected
+			// automatic login has turned auto-login off.
+			autoLoginCheck.setChecked(false);
 		}
 	}
 
@@ -222,6 +237,9 @@
 			// Reloaded from preferences so the request uses the saved encrypted password, not
 			// whatever is in the field.
 			password = PrefsUtil.getString("xueyistudent_Password");
+			// The stored choice was already "on", so a success keeps it on; a rejection clears it.
+			autoLoginAttempt = true;
+			rememberAutoLogin = true;
 			doLogin();
 		}
 	}
@@ -381,7 +399,19 @@
 					if (!(password.length() >= 6 && pwdInput.equals(password.substring(0, 6)))) {
 						password = Encryptor.encrypt(pwdInput);
 					}
+					// The checkbox is read here on the main thread; the authentication thread only
+					// sees the captured value.
+					autoLoginAttempt = false;
+					rememberAutoLogin = autoLoginCheck.isChecked();
 					doLogin();
+				}
+				break;
+			case R.id.auto_login_CB:
+				// Unticking turns auto-login off at once; ticking only takes effect after the
+				// next successful login, when a confirmed password has been stored.
+				if (!autoLoginCheck.isChecked()) {
+					autoLogin = false;
+					PrefsUtil.putBoolean("xueyistudent_is_auto_login", false);
 				}
 				break;
 			case R.id.reg_BTN:
@@ -409,6 +439,7 @@
 		((Button) findViewById(R.id.reg_BTN)).setOnClickListener(this);
 		((TextView) findViewById(R.id.no_pwd_TV)).setOnClickListener(this);
 		autoLoginCheck = (CheckBox) findViewById(R.id.auto_login_CB);
+		autoLoginCheck.setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.activity_main)).setOnTouchListener(new LoginTouchListener(this));
 	}
 
@@ -610,6 +641,8 @@
 				PrefsUtil.putString("xueyistudent_user_login_info", getString(R.string.user_login_info, userName, userID, point, money));
 				PrefsUtil.putString("xueyistudent_user_money", money);
 				PrefsUtil.putString("xueyistudent_user_point", point);
+				// Remembers the auto-login choice made when this login started.
+				PrefsUtil.putBoolean("xueyistudent_is_auto_login", rememberAutoLogin);
 				// A database setup failure is only logged; the login still counts as successful.
 				try {
 					dbHelper.initDatabase();
@@ -628,6 +661,12 @@
 
 				// 保存用户登录状态，true表示已经登录了，false还未登录
 				PrefsUtil.putBoolean("xueyistudent_is_login", false);
+				// A rejected automatic login turns auto-login off, so the next start does not send
+				// the same stored password again.
+				if (autoLoginAttempt) {
+					autoLogin = false;
+					PrefsUtil.putBoolean("xueyistudent_is_auto_login", false);
+				}
 				// Success, error and unknown replies all report through handler.
 				Message m = new Message();
 				m.what = msgError;//Error
